When a bot reply mixes attachments that carry buttons with ones that carry none, parsing the buttons fails for the whole reply, so one plain attachment costs the user every button. Callers should be able to ask for such attachments to be tolerated, each one giving an empty row so that rows still line up with attachments. This must be opt-in: without it, results and errors stay as they are, and malformed content or actions must always fail.

Inside the loop over `attachments`, each attachment must have a `content` object, and that object must have an `actions` array. If either is missing, the `?: throw` raises a parsing error, the surrounding `catch` wraps it, and `parse` returns nothing at all. There is no way to say that an attachment without buttons is acceptable, although a text-only attachment beside a button card is a reasonable thing for a bot to send.

I want this as a choice made by the caller, because a reply that was supposed to contain buttons and has none is a real parsing failure for some uses. A constructor parameter `allowMissingActions` with the default `false` fits best. `parse` overrides the method from `Parser`, so its signature should stay alone, and existing callers build the parser with `DuButtonsParser()`, which still compiles and keeps the strict behaviour.

The other decision is what a tolerated attachment produces. Leaving it out would be simple, but then row 1 might belong to attachment 2, and a caller that matches rows to attachments would be wrong without noticing. An empty row keeps the positions aligned. It also suits the code that consumes the grid today: one use takes `firstOrNull()` of each row and two others flatten the rows, so none of these three would trip over an empty one if it opted in later.

Tolerance has to stay narrow. I treat a value as missing only when the key is absent or holds JSON null. If `actions` is a string or an object, the `as? JsonArray` cast still gives null and the "Unable to find actions" error is still thrown, even with the option on. If `content` is a string, `asJsonObject` still throws. These are malformed replies, and hiding them would make a server mistake look like a reply without buttons. The lookup now has two steps with two conditions each, so I move it into a private `findActions` that returns a `JsonArray`, and the loop body stays short. It is called inside the same `try`, so its errors are wrapped as before.

Take a reply with two attachments, where the first has `{"content":{"text":"Hi"}}` and the second has a `content` with two valid actions. Under the present lines the first attachment throws "Unable to find actions", and the caller gets an error starting with "Unable to serialize actions array". With `DuButtonsParser(allowMissingActions = true)` the result is two rows, the first empty and the second with two buttons. With plain `DuButtonsParser()` the error is the same as today.

Tests should pin down that mixed reply in both modes, including the row count and the position of the filled row. They should also cover an attachment with no `content`, one with `"actions": null`, and one with `"actions": "none"`, which must fail in both modes. A reply in which no attachment has actions yields only empty rows when the option is on, so a caller that opts in has to check for buttons itself.

@@ -15,7 +15,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-internal class DuButtonsParser : Parser<List<List<DuChatBotButton>>> {
+/**
+ * @param allowMissingActions when true, an attachment without content, or whose content has no
+ * actions, gives an empty row instead of failing the whole reply, so that row positions still match
+ * attachment positions. Content or actions of the wrong type fail in either case.
+ */
+internal class DuButtonsParser(
+    private val allowMissingActions: Boolean = false
+) : Parser<List<List<DuChatBotButton>>> {
     override fun parse(json: JsonObject): List<List<DuChatBotButton>> {
         return try {
             val attachments: JsonArray = json.asMap()["attachments"] as JsonArray?
@@ -23,8 +30,7 @@
 
             ArrayList<List<DuChatBotButton>>().apply {
                 attachments.forEach { attachment ->
-                    val content = attachment.asJsonObject.asMap()["content"]?.asJsonObject ?: throw BlackstoneParsingError.parsingFailed(json,"Unable to find content")
-                    val actions = content.asMap()["actions"] as? JsonArray ?: throw BlackstoneParsingError.parsingFailed(json,"Unable to find actions")
+                    val actions = findActions(attachment.asJsonObject, json)
 
                     // A fresh Gson with the button adapter is built for each attachment.
                     val gson = GsonBuilder()
@@ -45,4 +51,22 @@
             throw BlackstoneParsingError.parsingFailed(json,"Unable to serialize actions array ${e.message}")
         }
     }
+
+    // Only an absent key or a JSON null counts as missing. The whole reply is passed along for
+    // the error.
+    private fun findActions(attachment: JsonObject, json: JsonObject): JsonArray {
+        val content = attachment.asMap()["content"]
+        if (allowMissingActions && (content == null || content.isJsonNull)) {
+            return JsonArray()
+        }
+        val contentObject = content?.asJsonObject
+            ?: throw BlackstoneParsingError.parsingFailed(json,"Unable to find content")
+
+        val actions = contentObject.asMap()["actions"]
+        if (allowMissingActions && (actions == null || actions.isJsonNull)) {
+            return JsonArray()
+        }
+        return actions as? JsonArray
+            ?: throw BlackstoneParsingError.parsingFailed(json,"Unable to find actions")
+    }
 }
